Stepping back through the browser history throws away the page left behind, so after going back there is no way to return to it except by following the link again. The browser should offer a forward step that returns to pages just stepped back from, in order, and forgets them once a different page is opened, as users expect from any browser.

Today back() works on history alone, under a lock on that vector. With history [A, B, C] it removes C and returns B, and with a single entry it returns null. The removed key is simply dropped. loadPage appends a key to history only when it differs from the last entry. That fits the probable caller flow: SettingsScreen calls back() and then most likely loads the returned key, and the equal-key check keeps that reload from adding B again. Nothing remembers where the user came from, which is why a forward step is impossible.

I want a second vector, next to history, holding the keys stepped back from, with the most recent last. back() pushes the element it is about to remove onto it. A new public forward() takes the last element off it, appends it to history and returns its string, or returns null when it is empty. It mirrors back() in returning a key and loading nothing, so the caller can handle it the same way. Both methods lock on history, as back() already does, so they cannot interleave. I considered keeping an index into one history vector instead. That would change what history.lastElement() means in loadPage and in back(), and history is a public field, so a separate stack leaves the current meaning alone.

The forward list has to be dropped when the user goes somewhere new. loadPage is where that shows: when historyKey differs from the last history entry and gets appended, the forward list is cleared. This does not clash with back and forward themselves. After back() the last entry is already the returned key, and after forward() the key has already been appended. In both cases the following loadPage sees an equal key, adds nothing and keeps the forward list. The branch for an empty history needs no clearing, because back() never empties history, so the forward list cannot hold anything then. cacheOnly loads never touch history and leave the list alone too.

Take history [A, B, C]. Today back() gives B, history becomes [A, B], and C is gone. With the change, back() gives B, history is [A, B] and the forward list is [C]. forward() then gives C and history is [A, B, C] again, while a second forward() gives null. If after that back the user opens D instead, loadPage appends D to give [A, B, D] and empties the forward list, so forward() returns null. Keys keep their "P" prefix for pages with a query, exactly as back() already returns them, so forward() behaves no worse than back() for those.

A test should pin down the back-then-forward round trip, null from forward() with an empty list, clearing on a newly loaded page, and the list being kept when the page just returned by back() or forward() is loaded. back() keeps its return values, so existing callers see no difference.

@@ -31,6 +31,8 @@
 
     // recently visited pages
     public Vector history = new Vector();
+    // pages stepped back from, most recent last; cleared when a new page is visited
+    private Vector forwardHistory = new Vector();
     // cached pages (URLs and requested media)
     private Hashtable entries = new Hashtable();
     // recently accessed cache keys
@@ -121,15 +123,34 @@
 
         synchronized (history) {
 
-            // With history [A, B, C] this drops C and returns B; with one entry nothing is removed
-            // and null is returned. Only history changes, and no page is loaded here.
+            // With history [A, B, C] this drops C, keeps it for forward and returns B; with one
+            // entry nothing is removed and null is returned. No page is loaded here.
             if (history.size() > 1) {
+                forwardHistory.addElement(history.lastElement());
                 history.removeElementAt(history.size() - 1);
             } else {
                 return null;
             }
 
             return history.lastElement().toString();
+        }
+    }
+
+    public final String forward() {
+
+        synchronized (history) {
+
+            // Undoes the last back: with history [A, B] after stepping back from C, C is put back
+            // at the end of history and returned. Null when nothing was stepped back from.
+            if (forwardHistory.size() == 0) {
+                return null;
+            }
+
+            Object next = forwardHistory.lastElement();
+            forwardHistory.removeElementAt(forwardHistory.size() - 1);
+            history.addElement(next);
+
+            return next.toString();
         }
     }
 
@@ -461,10 +482,12 @@
             String historyKey = buildKey(url, query);
 
             // A key equal to the last history entry is not added again, so showing the same page
-            // twice in a row leaves one entry.
+            // twice in a row leaves one entry. Visiting a different page forgets the pages
+            // stepped back from, while loading the key just returned by back or forward keeps them.
             if (history.size() != 0) {
                 if (!historyKey.equals(history.lastElement().toString())) {
                     history.addElement(historyKey);
+                    forwardHistory.removeAllElements();
                 }
             } else {
                 history.addElement(historyKey);
